When the login callback succeeds but delivers no result, the user is always told that login failed, even if the activity was opened to share something. The failure message should match what the user was doing, as it already does when an error is reported.

There are two ways this callback tells the user that something went wrong, and they disagree. In onError the text starts as "login_failed" and becomes "share_failed" when activity.getFacebookType() equals LoginOrShare.share. The branch for a null loginResult shows "login_failed" unconditionally and then closes the activity. Someone who is sharing and lands in that branch reads a message about logging in, which is not what they asked for.

The cause is that the choice of text lives only inside onError, so the other failure branch has no access to it. I could repeat the mode check in the null branch, but then two copies of the same rule could drift apart again, which is how the mismatch looks today. Passing the null case on to onError does not work either: with a null exception the guard there skips both the toast and finish(), and inventing an exception would add misleading log lines. A small private method that picks the text and shows the toast keeps the rule in one place and leaves logging and closing to each caller.

Take a null loginResult with the type set to LoginOrShare.share: at present the toast uses the "login_failed" string, and afterwards it uses "share_failed". With any other type, the null result still gives "login_failed". A non-null exception in share mode gives "share_failed" both before and after, so error handling does not change for the user. In both branches the toast still comes before activity.finish(), so the mode is read while the activity has not yet been asked to close.

A test should cover the null result in share mode and in a non-share mode, checking the string key and that the activity is finished, plus the same two modes for a non-null exception so that the shared rule stays pinned. Both string keys are already looked up here, so no new text resource is needed.

@@ -29,7 +29,7 @@
         // activity.
         if (loginResult == null) {
             Logger2.debug(activity.getLogTag(), "loginResult is null");
-            ToastUtil.showToast(ConfigManager.getInstance().getString("login_failed"));
+            showFailureToast();
             activity.finish();
             return;
         }
@@ -66,14 +66,18 @@
         if (exception != null) {
             Logger2.error(activity.getLogTag(), "SessionStatusCallback, exception = " + exception
                     .getMessage());
-            String failText = ConfigManager.getInstance().getString("login_failed");
-            // The toast text follows the activity's mode: "share_failed" for LoginOrShare.share,
-            // otherwise "login_failed".
-            if (activity.getFacebookType() == LoginOrShare.share) {
-                failText = ConfigManager.getInstance().getString("share_failed");
-            }
-            ToastUtil.showToast(failText);
+            showFailureToast();
             activity.finish();
         }
     }
+
+    // The toast text follows the activity's mode: "share_failed" for LoginOrShare.share,
+    // otherwise "login_failed".
+    private void showFailureToast() {
+        String failText = ConfigManager.getInstance().getString("login_failed");
+        if (activity.getFacebookType() == LoginOrShare.share) {
+            failText = ConfigManager.getInstance().getString("share_failed");
+        }
+        ToastUtil.showToast(failText);
+    }
 }
